The tab groups test only covers the tab that is shown first and the move to Footwear. The Home tab is never chosen, and nobody returns to a tab that was left, so a wrong product list in either case would go unnoticed. Please cover Home and the way back to Warm wear, and keep every check that the present test makes.

The present test reads the labels "Warm wear", "Footwear" and "Home" from `categoryContainer`, checks the two products shown at the start, and then clicks `buttons.getChildAt(1)`. It waits for the two sneakers and opens the second card. That is one switch, from the first tab to the second. The Home button is only checked for its label, and Warm wear is only checked before anything has been clicked. A grid that answers Home with the wrong products, or that keeps the last list when the first tab is chosen again, would pass today.

I want a second test that opens a fresh `ShopTabScreen` and chooses Home, then Footwear, then Warm wear. This order skips over a tab, moves backwards twice and ends on the tab the screen opens with. Putting these steps at the end of the present test would also work, but that test ends by opening a product. A separate test keeps the switching apart from that, and a failure then says which behaviour broke.

Three more switches would repeat the click and the wait, so I move them into a helper, `choose`, which takes the label and the expected names. It picks the button by label instead of by index, so `choose(tab, "Home", ...)` reads as what a shopper does, and `single` fails if a label is absent or doubled. The helper asks for the sub-tab holder again on each call. The list probably rebinds when products arrive, and a container kept from before the first click might then be out of date. The label check can share the same lookup through `buttons`.

The present test keeps its checks. For Footwear, the present lines click the child at index 1 and wait until `products(tab)` equals "Everyday running sneakers", "Leather court sneakers". With the helper, the label "Footwear" selects that same button, because the label list asserted just before puts it at index 1, and the wait has the same description and the same expected list. For Home, nothing is clicked today. The new test clicks the third button and waits for "Insulated steel tumbler", "Linen bed sheet set".

The Home names are the last two entries of the `names` list in `products`, after the Warm wear pair and the Footwear pair. That they belong to Home in this order is an inference which still has to be checked against the test data. Each wait compares the whole list, so a leftover name from the previous tab does not count as success. The last step matters most: after Footwear, only the coat and the sweater together, in that order, satisfy it. I do not assert a product code for Home, because these lines give only `LO1008`, for the second Footwear card.

@@ -28,14 +28,32 @@
     @Test
     fun tabGroupsShowTheFirstTabsProductsAndAnotherTabBringsItsOwn() {
         val tab = ShopTabScreen("Tab groups")
-        val buttons = tab.holder(ViewHolderType.PRODUCT_COMB_06_SUB_TAB_VIEW_HOLDER).itemView.findViewById<ViewGroup>(R.id.categoryContainer)
-        assertEquals(listOf("Warm wear", "Footwear", "Home"), (0 until buttons.childCount).map { (buttons.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("Warm wear", "Footwear", "Home"), buttons(tab).map { it.text.toString() })
         assertEquals(listOf("Wool blend long coat", "Cable knit sweater"), products(tab))
 
-        buttons.getChildAt(1).performClick()
-        ShopLogin.await("the Footwear products") { products(tab).takeIf { it == listOf("Everyday running sneakers", "Leather court sneakers") } }
+        choose(tab, "Footwear", "Everyday running sneakers", "Leather court sneakers")
         tab.holder(ViewHolderType.PRODUCT_MAIN_ONE_VIEW_HOLDER, 1).itemView.performClick()
         assertProduct("LO1008", tab.nextStarted())
+    }
+
+    @Test
+    fun theLastTabBringsItsOwnProductsAndTheFirstTabBringsItsOwnAgain() {
+        val tab = ShopTabScreen("Tab groups")
+        choose(tab, "Home", "Insulated steel tumbler", "Linen bed sheet set")
+        choose(tab, "Footwear", "Everyday running sneakers", "Leather court sneakers")
+        choose(tab, "Warm wear", "Wool blend long coat", "Cable knit sweater")
+    }
+
+    /** The tab buttons the grid shows, in order. */
+    private fun buttons(tab: ShopTabScreen): List<TextView> {
+        val container = tab.holder(ViewHolderType.PRODUCT_COMB_06_SUB_TAB_VIEW_HOLDER).itemView.findViewById<ViewGroup>(R.id.categoryContainer)
+        return (0 until container.childCount).map { container.getChildAt(it) as TextView }
+    }
+
+    /** Chooses the tab labelled [label] and waits until the cards show the [expected] names, in that order. */
+    private fun choose(tab: ShopTabScreen, label: String, vararg expected: String) {
+        buttons(tab).single { it.text.toString() == label }.performClick()
+        ShopLogin.await("the $label products") { products(tab).takeIf { it == expected.toList() } }
     }
 
     /** The names the tab's one-product cards show, in order. */
